The two rows of the order dialog, ascending and descending, are built from two separate runs of near-identical lines, and the rule that at most one row is selected is spelled out by hand wherever the selection changes. A tweak to a row's colour, height or padding has to be made twice, and a missed copy makes the rows drift apart. Describe a row once and state the selection rule once. Labels, look, click results and the effect of preselecting the second row must stay as they are for callers and users.

The dialog has two rows, held in mAsc and mDesc, and setupView builds each with its own eight lines. Both get the same selector colours, a 14dip text size, vertical centring, a white pressable background, 15dp of left padding and a 40dp height at full width. The only thing that really differs is the label, "时间顺序" for the first and "时间倒序" for the second. Everything else is a copy.

The copies have already begun to diverge in a harmless way: mAsc sets its gravity before its background, while mDesc sets the background first. That order does not matter for the result, but a reader comparing the blocks has to stop and work that out. A future change to, say, the left padding that reaches only one block would show up as two misaligned rows, and nothing in the code would flag it.

The click wiring is a third place that must know about each row. The constructor calls setupView and then initListener, whose whole body is one setOnClickListener(this) per row. A row is therefore only complete once two methods have run. Since both rows use the dialog itself as the listener, attaching it belongs with the rest of the row's construction.

Selection is repeated in the same fashion. onClick clears mAsc and mDesc, then has a branch per row that selects it and calls onConfirm with its text. setMode has its own version of the rule for mode 1, clearing mAsc and selecting mDesc. The idea that only one row can be selected is never written down as a single statement; it emerges from several setSelected calls that happen to agree.

I want two small private helpers. addRow takes the parent layout and a label, builds the view, attaches the click listener, adds it to the layout and returns it, so setupView only assigns the two fields. selectRow takes a view and sets each row's selected state to whether that view is the row. With those in place initListener has nothing left to do and can go, along with its call in the constructor.

I considered going further and keeping the rows in an array, looping over it for both building and selecting. With exactly two rows, and with setMode needing to name the second one anyway, the array would replace clear field names with indexes and save almost nothing. An enum of orders would be heavier still. The two fields are fine; it is the repeated treatment of them that is the problem.

In addRow the sequence matters in one respect: setBackground can replace a view's padding when the drawable carries padding of its own. Both present blocks call setPadding after setBackground, so the explicit 15dp wins, and I keep that order and say why in the comment. The rows still go into the layout ascending first, then descending, then the mask, so the vertical arrangement does not move. Each row also keeps its own drawable and its own colour list, because the factory calls happen once per addRow call.

Take a click on mDesc while mAsc is selected. Today both rows are set to false, then mDesc is set to true, and the listener gets "时间倒序". With selectRow(mDesc), mAsc receives false and mDesc receives true, and onConfirm is again called once with "时间倒序". In both versions the selection is settled before the listener runs, so a listener that inspects the dialog finds the clicked row selected.

The other case is a view that is neither row. Today such a click clears both and reports nothing, because neither branch matches. selectRow compares that view with each field, both comparisons are false, and both rows end up unselected; the condition in front of onConfirm then fails, so nothing is reported. That same condition is what makes the cast to TextView safe: it is only reached when v is one of the two fields.

For setMode, a value of 1 leaves mAsc unselected and mDesc selected, both now and through selectRow(mDesc). A value of 0 still does not enter the branch, so whatever was selected before stays selected. It is tempting to let 0 select the first row now that doing so would take one line, but that would be new behaviour for callers, so I leave it alone.

One detail does change underneath. Clicking a row that is already selected currently switches it off and on again; with selectRow it simply receives true while already true, which a view treats as no change. The final state and the callback are identical, and the redundant toggle probably has no purpose beyond being a by-product of clearing everything first. Conversely, when moving from mDesc to mAsc, mAsc is switched on just before mDesc is switched off, but both happen in the same call ahead of onConfirm, so no intermediate state is drawn. Two comments describe the clear-then-select sequence, the one at the top and the one on onClick, and both need to describe the outcome instead.

A test should pin the outcomes rather than the helpers. Clicking each row in turn should leave just that row selected and deliver its exact label once, including when it was selected already. Passing some unrelated view to onClick should clear both rows and deliver nothing. setMode(1) should select the second row without calling the listener, and setMode(0) afterwards should leave it selected. A check that the two rows share height, left padding and text size would also guard the point of the exercise, though with a single builder they can hardly differ.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a date order from two rows placed 101dp below the dialog's top, with a
- * translucent mask filling the space beneath them. A click clears both selections, selects the
- * clicked row and passes that row's label to the listener through onConfirm. setMode lets the
+ * translucent mask filling the space beneath them. A click leaves only the clicked row selected
+ * and passes that row's label to the listener through onConfirm. setMode lets the
  * caller preselect the second row, and getValue reports the label of whichever row is selected.
  */
 package cn.solnoto.banma.ui;
@@ -35,13 +35,6 @@
         super(context);
         mListener = l;
         setupView();
-        initListener();
-    }
-
-    private void initListener()
-    {
-        mAsc.setOnClickListener(this);
-        mDesc.setOnClickListener(this);
     }
 
     private void setupView()
@@ -54,29 +47,32 @@
         mMyContentView.addView(linearLayout, layoutParams);
 
 
-        mAsc = new TextView(getContext());
-        mAsc.setText("时间顺序");
-        mAsc.setTextColor(ColorUtil.createSelectorColor(0xff2b2b2b, 0xffe50b0b));
-        mAsc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mAsc.setGravity(Gravity.CENTER_VERTICAL);
-        mAsc.setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
-        mAsc.setPadding(DensityUtil.dp2px(15), 0, 0, 0);
-        linearLayout.addView(mAsc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
-
-        mDesc = new TextView(getContext());
-        mDesc.setText("时间倒序");
-        mDesc.setTextColor(ColorUtil.createSelectorColor(0xff2b2b2b, 0xffe50b0b));
-        mDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mDesc.setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
-        mDesc.setGravity(Gravity.CENTER_VERTICAL);
-        mDesc.setPadding(DensityUtil.dp2px(15), 0, 0, 0);
-        linearLayout.addView(mDesc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
+        mAsc = addRow(linearLayout, "时间顺序");
+        mDesc = addRow(linearLayout, "时间倒序");
 
         // Alpha 0x99 makes this black view translucent; with MATCH_PARENT height it covers the
         // rest of the layout under the two rows.
         View maskView = new View(getContext());
         maskView.setBackgroundColor(0x99000000);
         linearLayout.addView(maskView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends one clickable row with the given label to the parent and returns it. The padding is
+     * set after the background, because a drawable with its own padding would replace it.
+     */
+    private TextView addRow(LinearLayout parent, String label)
+    {
+        TextView row = new TextView(getContext());
+        row.setText(label);
+        row.setTextColor(ColorUtil.createSelectorColor(0xff2b2b2b, 0xffe50b0b));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
+        row.setPadding(DensityUtil.dp2px(15), 0, 0, 0);
+        row.setOnClickListener(this);
+        parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
+        return row;
     }
 
     /**
@@ -97,21 +93,16 @@
     }
 
     /**
-     * Clearing both first keeps at most one row selected; a click from any other view clears both
-     * and reports nothing.
+     * Selects the clicked row before reporting its label; a click from any other view clears both
+     * rows and reports nothing.
      */
     @Override
     public void onClick(View v)
     {
-        mAsc.setSelected(false);
-        mDesc.setSelected(false);
+        selectRow(v);
 
-        if (v == mAsc) {
-            mAsc.setSelected(true);
-            mListener.onConfirm(this, mAsc.getText().toString());
-        } else if (v == mDesc) {
-            mDesc.setSelected(true);
-            mListener.onConfirm(this, mDesc.getText().toString());
+        if (v == mAsc || v == mDesc) {
+            mListener.onConfirm(this, ((TextView) v).getText().toString());
         }
     }
 
@@ -122,8 +113,16 @@
     public final void setMode(int mode)
     {
         if (mode == 1) {
-            mAsc.setSelected(false);
-            mDesc.setSelected(true);
+            selectRow(mDesc);
         }
     }
+
+    /**
+     * Leaves only the given row selected; a view that is neither row clears both.
+     */
+    private void selectRow(View row)
+    {
+        mAsc.setSelected(row == mAsc);
+        mDesc.setSelected(row == mDesc);
+    }
 }
